The cancel-print-job screen only cancels when the user taps the button, and that tap assumes the printer service is already connected. A tap that comes before the connection is up hands an unready printer to the removal task. Repeated taps start several removals. There is also no way to open the screen from a notification and have it cancel on its own. Callers should be able to pass a boolean `AUTO_CANCEL_KEY` intent extra so the cancellation starts as soon as the connection is up. A tap made before connecting should be carried out once connected, and one cancellation should never start twice, even after the screen is recreated.

Today `onCreate` reads the job from the `JOB_KEY` extra and shows the file name when the job is not terminal. It then creates and binds an `MfpConnection` on every path. The two listener callbacks only toggle the progress layout through `showCancelling`. All of the cancelling happens in `startCancelPrintJob`, which builds a `JobRemovalInteraction` from `printer.getMfp()`, wraps it in a `ProgressTask`, attaches a `CancelPrintTask` that ends through a `FinishingCallback`, and executes the task with the job. The comment there already admits the weakness: it assumes the service is connected. Nothing in the class tracks whether it is.

Two consequences follow. First, the button is live as soon as the layout is set. A tap before `onMfpConnected` arrives builds the interaction from whatever `getMfp()` returns on an unconnected binding, which is probably null. Second, nothing stops a second tap. Every tap creates and executes a fresh `ProgressTask` for the same job.

The missing feature is the natural next step for a screen that is already tied to job notifications through `cancelNotification`. A notification action should be able to open the screen and simply cancel, without asking for a further tap. The moment to act is the connect callback. That is the first point at which the MFP is known to be usable.

I want one piece of state that covers both the manual and the automatic route. I add three booleans: `connected`, `cancelRequested` and `cancelStarted`. The body of the old `startCancelPrintJob` moves into a private `startCancellation`, which clears `cancelRequested` and sets `cancelStarted` before building the task. `startCancelPrintJob` keeps its public name and `View` parameter, because the layout probably wires it as an `onClick` handler. It now returns at once if a cancellation has started. If not yet connected, it records `cancelRequested = true` and returns. Otherwise it calls `startCancellation`.

In `onCreate`'s non-terminal branch, `cancelRequested` is seeded from `intent.getBooleanExtra(AUTO_CANCEL_KEY, false)`. The connect callback then starts a pending request. I considered simply polling or disabling the button until connection. Disabling would need layout knowledge I do not have here, and it would not give the automatic start. Deferring the request covers both cases with the same code path.

Threading needs care. The existing comment in `showCancelling` says the MFP callbacks may arrive on any thread, which is why it posts to the view. `ProgressTask` is very probably an `AsyncTask`, whose `execute` must run on the UI thread. So in both `onMfpConnected` and `onMfpDisconnected` I keep the `showCancelling` call as it is and add a `runOnUiThread` block. That block flips `connected`, and in the connect case it starts the pending cancellation. Keeping every read and write of the three flags on the UI thread means no synchronisation is needed. The connect block also checks `isFinishing()`, so a late connection on a screen that is closing does not start work. On the missing-job and terminal-job paths `cancelRequested` is never set, so connecting there still does nothing beyond toggling the layout, as before.

Recreation is the remaining trap. The intent survives a configuration change, so a recreated activity would read `AUTO_CANCEL_KEY` again and start a second removal for a job whose removal is already running. I therefore save `cancelStarted` under a private instance-state key in `onSaveInstanceState`. In `onCreate` I restore it with `getBoolean(STATE_CANCEL_STARTED, false)` when `savedInstanceState` is non-null, and only honour the extra when no cancellation had started. A restored `true` also makes later taps no-ops.

There is one behavioural change a caller could notice besides the new extra. After the first successful start, further taps are ignored. If a removal fails, the screen probably still closes through `FinishingCallback`, so a retry happens by reopening it. That should be checked against `FinishingCallback`, but it matches how the result is routed today. `CancelPrintTask` and `EnableRunnable` keep receiving the same activity, and `cancelNotification` is untouched. Nothing the job, the notification ID or the existing `JOB_KEY` extra depends on changes.

Two examples show the difference. Take an intent with a non-terminal job under `JOB_KEY` and `AUTO_CANCEL_KEY` set to true. Today the extra is ignored: the screen shows the file name, the progress layout appears on connect, and nothing is cancelled until a tap. With the new lines, `cancelRequested` is true after `onCreate`, and on connect the UI-thread block sets `connected` and calls `startCancellation`, which executes the task with the job. Now take the same job without the extra, and a tap before the service connects. Today `JobRemovalInteraction` is built from an unconnected `getMfp()`. Now the tap only sets `cancelRequested`, and the removal starts when `onMfpConnected` runs.

The class header comment and the "assumes the service is already connected" comment both become inaccurate, so I rewrite them. The header now describes the deferred tap, the automatic extra and the saved flag. The moved comment now states that `startCancellation` runs only while connected. `AUTO_CANCEL_KEY` is public, with the value "AUTO_CANCEL_KEY", in the same style as the existing "JOB_KEY" literal, so a notification builder can reference the constant.

A test should pin down several things. With the extra set, exactly one task execution happens after the first connect, and none before it. A tap before connecting leads to exactly one execution on connect. Two taps while connected lead to one execution. A disconnect followed by a reconnect does not start a second run. A recreated activity whose saved state carries the started flag does not start again even though the extra is still present. A terminal job with the extra set still only clears its notification and finishes.

@@ -3,7 +3,10 @@
  * missing job shows a toast and closes. A job already in a terminal state only clears its
  * notification and closes. The MfpConnection is created and bound in onCreate on every path, even
  * after finish(), so onDestroy can always unbind it. Connect and disconnect callbacks show or hide
- * the progress layout. The cancel button runs a ProgressTask with the job.
+ * the progress layout. The cancel button runs a ProgressTask with the job once the connection is
+ * up; a tap before that is remembered and carried out on connect. With the boolean extra
+ * AUTO_CANCEL_KEY set to true, the cancellation starts by itself on connect. A started cancellation
+ * is kept in the saved instance state so a recreated screen does not start it again.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -32,6 +35,16 @@
 
     private MfpConnection printer;
 
+    /** Intent extra: when true, the cancellation starts as soon as the MFP connects. */
+    public static final String AUTO_CANCEL_KEY = "AUTO_CANCEL_KEY";
+
+    private static final String STATE_CANCEL_STARTED = "cancelStarted";
+
+    // Only read and written on the UI thread.
+    private boolean connected;
+    private boolean cancelRequested;
+    private boolean cancelStarted;
+
     final void cancelNotification() {
         // Removes notification from notification bar
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,11 +65,27 @@
     @Override
     public final void onMfpConnected(MfpApi printer) {
         showCancelling(true);
+        // Connection state is only touched on the UI thread, where the task must also start.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connected = true;
+                if (cancelRequested && !isFinishing()) {
+                    startCancellation();
+                }
+            }
+        });
     }
 
     @Override
     public final void onMfpDisconnected(MfpApi printer) {
         showCancelling(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +106,9 @@
             setContentView(R.layout.layout_cancel_print_job);
             TextView view = (TextView) findViewById(R.id.text_file_name);
             view.setText(getString(R.string.file_name, job.getName()));
+            cancelStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_STARTED, false);
+            cancelRequested = !cancelStarted && intent.getBooleanExtra(AUTO_CANCEL_KEY, false);
         }
         this.printer = new MfpConnection(this, this);
         printer.bind();
@@ -88,9 +120,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_STARTED, cancelStarted);
+    }
+
     public void startCancelPrintJob(View aView) {
-        // Uses the MFP from the bound connection, so this assumes the service is already
-        // connected.
+        if (cancelStarted) {
+            // A cancellation is already running for this job.
+            return;
+        }
+        if (!connected) {
+            // Not connected yet; the cancellation starts from onMfpConnected.
+            cancelRequested = true;
+            return;
+        }
+        startCancellation();
+    }
+
+    private void startCancellation() {
+        // Only called while connected, so the MFP from the bound connection is available.
+        cancelRequested = false;
+        cancelStarted = true;
         final JobRemovalInteraction _interaction = new JobRemovalInteraction(printer.getMfp());
         final FinishingCallback _callback = new FinishingCallback(this);
 
